RemoveVertex and RemoveEdge each carry their own copy of the same try/catch ladder. Both map Objectivity failures to StorageException in the same way: deadlock, lock not granted, fetch errors, general Objectivity errors, then everything else. The two copies differ only in the method name in the log text and in one extra log line for vertices. Any future change to error mapping has to be made twice and kept in step by hand. The removal error handling should live in one place, and callers should see exactly the same exceptions and log output as today.

Today RemoveVertex and RemoveEdge are almost identical. Each calls one method on the binding returned by getNativeBinding, removeVertex or removeEdge, with the long id it receives. Each then has five catch clauses in the same order: DeadlockException, LockNotGrantedException, FetchCompletedWithErrors, ObjyRuntimeException and Exception.

The first three clauses do the same thing in both methods. They log a debug line naming the method, log the formatted Objectivity exception through ObjectivityUtilities.formatObjyRuntimeException, and throw TRANSACTION_DEADLOCK, TRANSACTION_LOCK_NOT_GRANTED or FETCH_ERROR. The ObjyRuntimeException clause throws FETCH_ERROR in both methods. The last clause logs "General exception in ..." and throws TRANSACTION_GENERAL.

The only real differences are the method name in the message text and one extra line in RemoveVertex. In the general ObjyRuntimeException case, RemoveVertex logs at info level, turning the long id back into an oid with ObjectivityUtilities.getOidFromLong so the readable form appears. RemoveEdge even has a comment pointing at this: its errors map to the same StorageException kinds as RemoveVertex, but no oid is logged.

The weakness is that the mapping is written twice. If someone adds a catch for a new Objectivity exception, or changes which StorageException a fetch error becomes, they must find and change both ladders. Nothing forces them to agree.

I want one private method that owns the try and the whole catch ladder and is told which removal to do. RemoveVertex and RemoveEdge then shrink to a single call each, and their public signatures stay as they are.

The helper takes the element id and a boolean saying whether it is a vertex. From that boolean it picks the operation name, "RemoveVertex" or "RemoveEdge". Inside the try it calls either getNativeBinding().removeVertex or getNativeBinding().removeEdge.

I keep the method names as the operation text because the log messages name the public method. Using the same string keeps every message identical to what is logged today. I change the literal messages into parameterised ones: "Deadlock occurred in {} - {}" with the operation and the oid. With slf4j's two-argument debug this formats to exactly the same text.

I considered a different split: keep the try in each public method and move only the catch handling into a method that turns an Exception into a StorageException through instanceof checks. That keeps two try shells, and the instanceof ordering would have to copy the catch ordering by hand. That is the same kind of hidden coupling I am trying to remove.

Passing the removal itself in as a callback is another option. It would add an interface or lambda for what is really a two-way choice, and I am not sure which language level the build targets. A boolean flag is the plain fit for exactly two cases.

I also looked at folding StoreVertex into the same helper, but its ladder really is different. It catches ObjectAlreadyPersistentException, logs each fetch error one by one, and never logs the formatted Objectivity exception. It has no ObjyRuntimeException clause, so a plain Objectivity error there becomes TRANSACTION_GENERAL, not FETCH_ERROR. Forcing it into the shared path would need several more flags and could change which StorageException a caller sees. So StoreVertex stays as it is.

The catch order in the helper has to stay exactly as it is now. DeadlockException, LockNotGrantedException and FetchCompletedWithErrors are probably subclasses of ObjyRuntimeException. The general ObjyRuntimeException clause must come after them, or those cases would fall into FETCH_ERROR with the wrong logging. Exception stays last so anything else still becomes TRANSACTION_GENERAL.

The vertex-only info line moves inside the ObjyRuntimeException clause, guarded by the boolean. It uses the same message and the same getOidFromLong(...).getString() call on the element id, so a vertex removal logs it and an edge removal does not, just as now.

Two examples. Under the present lines, RemoveEdge(123) where the binding throws a DeadlockException logs "Deadlock occurred in RemoveEdge - " followed by the oid, then the formatted exception, then throws TRANSACTION_DEADLOCK. Under the new lines, removeElement(123, false) picks "RemoveEdge", logs the same two lines through the parameterised message and throws the same TRANSACTION_DEADLOCK. RemoveVertex(vertexId) where the binding throws a plain ObjyRuntimeException logs the info line with the connector oid, then the formatted exception, and throws FETCH_ERROR, both before and after.

Nothing else in the worker needs to change. Clear calls the binding's removeVertex directly inside its own try/finally and is documented as not turning exceptions into StorageException, so it stays off the new path. The RemoveEdge comment about no oid being logged moves into the helper's doc comment, where it now describes the boolean. No imports change, because every exception type and utility used is already imported.

A test should pin down the mapping for both entry points. For RemoveVertex and RemoveEdge, a binding that throws each of DeadlockException, LockNotGrantedException, FetchCompletedWithErrors, a plain ObjyRuntimeException and a RuntimeException should produce TRANSACTION_DEADLOCK, TRANSACTION_LOCK_NOT_GRANTED, FETCH_ERROR, FETCH_ERROR and TRANSACTION_GENERAL respectively. It should also check that the right binding method is called for each entry point. If log capture is available, it should check that the info-level oid line appears only for the vertex case.

@@ -271,112 +271,98 @@
     {
         // Removal is done by the native binding from the long connector id alone; no
         // ObjectivityVertex object is needed.
+        removeElement(vertexId, true);
+    }
+    
+    @Override
+    public void StoreEdge(ObjectivityEdge edge, ObjectivityVertex source, ObjectivityVertex target, short edgeType, EdgeKind type) throws StorageException
+    {
+        // This overload takes ids from the vertex objects and, unlike the connector-id overload,
+        // does not check them for zero.
+        _edgePlacer.placeEdge(edge, source.getId(), target.getId(), edgeType, type, _edgeStorage, _placementConditions);
+    }
+ 
+    @Override
+    public void StoreEdge(ObjectivityEdge edge, VertexHandle sourceHandle, VertexHandle targetHandle, short edgeType, EdgeKind type)
+            throws StorageException 
+    {
+        // Goes through the long-id overload so the zero-endpoint check applies to handles as well.
+        StoreEdge(edge, sourceHandle.getId(), targetHandle.getId(), edgeType, type);
+    }
+            
+    @Override
+    public void StoreEdge(ObjectivityEdge edge, long sourceConId, long targetConId, short edgeType, EdgeKind type) throws StorageException
+    {
+        // A zero connector id is rejected before the placer is reached; for example source 0 and
+        // target 42 throw INVALID_ENDPOINT_EXCEPTION(0, 42).
+        if (sourceConId==0 || targetConId==0)
+        {
+            throw StorageException.INVALID_ENDPOINT_EXCEPTION(sourceConId, targetConId);
+        }
+        _edgePlacer.placeEdge(edge, sourceConId, targetConId, edgeType, type, _edgeStorage, _placementConditions);
+    }
+
+    @Override
+    public void RemoveEdge(long edgeId) throws StorageException
+    {
+        removeElement(edgeId, false);
+        
+    }
+    
+    /**
+     * Shared removal path for RemoveVertex and RemoveEdge. Both map errors to the same
+     * StorageException kinds, and log texts name the public method. Only a vertex removal also
+     * logs the readable connector oid for the general Objectivity error.
+     */
+    private void removeElement(long elementId, boolean isVertex) throws StorageException
+    {
+        String operation = isVertex ? "RemoveVertex" : "RemoveEdge";
         try
         {
-            getNativeBinding().removeVertex(vertexId);
+            if (isVertex)
+            {
+                getNativeBinding().removeVertex(elementId);
+            }
+            else
+            {
+                getNativeBinding().removeEdge(elementId);
+            }
         }
         catch (DeadlockException de)
         {
-            logger.debug("Deadlock occurred in RemoveVertex - {}", de.getOID());
+            logger.debug("Deadlock occurred in {} - {}", operation, de.getOID());
             logger.debug(ObjectivityUtilities.formatObjyRuntimeException(de));
             throw StorageException.TRANSACTION_DEADLOCK(de);
         }
         catch (LockNotGrantedException le)
         {
-            logger.debug("Lock not granted occurred in RemoveVertex - {}", le.getOID());
+            logger.debug("Lock not granted occurred in {} - {}", operation, le.getOID());
             logger.debug(ObjectivityUtilities.formatObjyRuntimeException(le));
             throw StorageException.TRANSACTION_LOCK_NOT_GRANTED(le);
         }
         catch (FetchCompletedWithErrors fe)
         {
-            logger.debug("FetchCompletedWithErrors occurred in RemoveVertex - {}", fe.getMessage());
+            logger.debug("FetchCompletedWithErrors occurred in {} - {}", operation, fe.getMessage());
             logger.debug(ObjectivityUtilities.formatObjyRuntimeException(fe));
             
             throw StorageException.FETCH_ERROR(fe);
         }
         catch(ObjyRuntimeException objyRuntime)
         {
-            // Turns the long id back into an oid so the log shows the readable form.
-            logger.info("Removing vertex with connector oid {}.", ObjectivityUtilities.getOidFromLong(vertexId).getString());
+            if (isVertex)
+            {
+                // Turns the long id back into an oid so the log shows the readable form.
+                logger.info("Removing vertex with connector oid {}.", ObjectivityUtilities.getOidFromLong(elementId).getString());
+            }
             logger.debug(ObjectivityUtilities.formatObjyRuntimeException(objyRuntime));
             
             throw StorageException.FETCH_ERROR(objyRuntime);
         }
         catch (Exception e)
         {
-            logger.debug("General exception in RemoveVertex - {}", e.getMessage());
+            logger.debug("General exception in {} - {}", operation, e.getMessage());
             throw StorageException.TRANSACTION_GENERAL(e);
         }
-    }
-    
-    @Override
-    public void StoreEdge(ObjectivityEdge edge, ObjectivityVertex source, ObjectivityVertex target, short edgeType, EdgeKind type) throws StorageException
-    {
-        // This overload takes ids from the vertex objects and, unlike the connector-id overload,
-        // does not check them for zero.
-        _edgePlacer.placeEdge(edge, source.getId(), target.getId(), edgeType, type, _edgeStorage, _placementConditions);
-    }
- 
-    @Override
-    public void StoreEdge(ObjectivityEdge edge, VertexHandle sourceHandle, VertexHandle targetHandle, short edgeType, EdgeKind type)
-            throws StorageException 
-    {
-        // Goes through the long-id overload so the zero-endpoint check applies to handles as well.
-        StoreEdge(edge, sourceHandle.getId(), targetHandle.getId(), edgeType, type);
-    }
-            
-    @Override
-    public void StoreEdge(ObjectivityEdge edge, long sourceConId, long targetConId, short edgeType, EdgeKind type) throws StorageException
-    {
-        // A zero connector id is rejected before the placer is reached; for example source 0 and
-        // target 42 throw INVALID_ENDPOINT_EXCEPTION(0, 42).
-        if (sourceConId==0 || targetConId==0)
-        {
-            throw StorageException.INVALID_ENDPOINT_EXCEPTION(sourceConId, targetConId);
-        }
-        _edgePlacer.placeEdge(edge, sourceConId, targetConId, edgeType, type, _edgeStorage, _placementConditions);
-    }
-
-    @Override
-    public void RemoveEdge(long edgeId) throws StorageException
-    {
-        // Errors map to the same StorageException kinds as RemoveVertex, but no oid is logged for
-        // the general Objectivity error.
-        try
-        {
-            getNativeBinding().removeEdge(edgeId);
-        }
-        catch (DeadlockException de)
-        {
-            logger.debug("Deadlock occurred in RemoveEdge - {}", de.getOID());
-            logger.debug(ObjectivityUtilities.formatObjyRuntimeException(de));
-            throw StorageException.TRANSACTION_DEADLOCK(de);
-        }
-        catch (LockNotGrantedException le)
-        {
-            logger.debug("Lock not granted occurred in RemoveEdge - {}", le.getOID());
-            logger.debug(ObjectivityUtilities.formatObjyRuntimeException(le));
-            throw StorageException.TRANSACTION_LOCK_NOT_GRANTED(le);
-        }
-        catch (FetchCompletedWithErrors fe)
-        {
-            logger.debug("FetchCompletedWithErrors occurred in RemoveEdge - {}", fe.getMessage());
-            logger.debug(ObjectivityUtilities.formatObjyRuntimeException(fe));
-            
-            throw StorageException.FETCH_ERROR(fe);
-        }
-        catch(ObjyRuntimeException objyRuntime)
-        {
-            logger.debug(ObjectivityUtilities.formatObjyRuntimeException(objyRuntime));
-            
-            throw StorageException.FETCH_ERROR(objyRuntime);
-        }
-        catch (Exception e)
-        {
-            logger.debug("General exception in RemoveEdge - {}", e.getMessage());
-            throw StorageException.TRANSACTION_GENERAL(e);
-        }
-        
     }
     
     @Override
